The set of cross-breeding parents is worked out once and then never refreshed. If the breeding data arrives after the first lookup, or is later replaced, callers keep getting an empty or outdated set. Lookups should always match the breeding data currently loaded.

`crossBreedingParents()` derives a map from `crossBreedingInfos`: every outer key and every key of the nested maps becomes an entry with a null value. It builds that map only while the `crossBreedingParents` field is null, and nothing in the method relates the stored result to the data it came from. `crossBreedingInfos` is a public, non-final field, so it can be reassigned at any time, probably whenever fresh game data comes in. The worst case is a call made while it is still null: the method stores an empty map, which is no longer null, and every later call returns that empty map.

Take a first call with `crossBreedingInfos` null, followed by an assignment of a map holding "12" with a nested "15". Today the second call still returns an empty map; with the change it returns "12" and "15". If the data is then replaced by one holding "20" with a nested "21", today's code stays at whatever it built first, while the new code returns "20" and "21" only.

I could clear the derived map wherever the breeding data is assigned, but with a public field that depends on every present and future writer remembering to do it. Remembering which `crossBreedingInfos` object the map was built from, and comparing by reference on each call, keeps the rule inside the accessor. Repeated calls against the same object still return the same stored map, so the nested loops run again only after a replacement. I also fill a local map and store it once it is complete, so a bad nested value that makes the cast throw no longer leaves a half-filled map behind for the next call.

The reference comparison does not notice keys added to the same `crossBreedingInfos` object in place; that limitation exists today and I accept it, since comparing contents on every lookup would cost about as much as rebuilding. Setting the data back to null now gives an empty map instead of the old parents. A test should pin down the null-then-assigned case, the replacement case, the reset to null, and that two calls without a reassignment return the same instance.

@@ -40,6 +40,7 @@
     public ArrayList<Object> contractCategories;
     public StormHashMap crossBreedingInfos;
     protected StormHashMap crossBreedingParents;
+    private StormHashMap crossBreedingParentsSource;
     public StormHashMap crossBreedingUnlockCostArray;
     public Object currentIsland;
     public Object currentUserIsland;
@@ -337,21 +338,25 @@
     }
 
     public StormHashMap crossBreedingParents() {
-        if (this.crossBreedingParents == null) {
-            this.crossBreedingParents = new StormHashMap();
-            if (this.crossBreedingInfos != null) {
-                for (final Object first : this.crossBreedingInfos.keySet()) {
+        final StormHashMap infos = this.crossBreedingInfos;
+        // Rebuild whenever the breeding data has been replaced since the last call
+        if (this.crossBreedingParents == null || this.crossBreedingParentsSource != infos) {
+            final StormHashMap parents = new StormHashMap();
+            if (infos != null) {
+                for (final Object first : infos.keySet()) {
                     final String firstKey = first.toString();
-                    this.crossBreedingParents.put(firstKey, null);
-                    final StormHashMap dic = (StormHashMap) this.crossBreedingInfos.get(firstKey);
+                    parents.put(firstKey, null);
+                    final StormHashMap dic = (StormHashMap) infos.get(firstKey);
                     if (dic != null) {
                         for (final Object second : dic.keySet()) {
                             final String secondKey = second.toString();
-                            this.crossBreedingParents.put(secondKey, null);
+                            parents.put(secondKey, null);
                         }
                     }
                 }
             }
+            this.crossBreedingParents = parents;
+            this.crossBreedingParentsSource = infos;
         }
         return this.crossBreedingParents;
     }
